The label drawing for this screen repeats the same font, colour and shadow flag seven times, and the six body lines hard-code y positions that follow a fixed 18-pixel step. Adding, removing or reordering a line means recalculating coordinates by hand. The label code should state the layout once, with the same on-screen result.

Today m_280003_ makes seven near-identical m_280614_ calls. Each passes this.f_96547_, a translation key beginning with "gui.lava_mod_.window_10.", an x, a y, the colour -16777153 and false. The header sits at (51, 7). The six body lines all use x = 6 and y values 43, 61, 79, 97, 115 and 133. The comment above the calls describes that rule: start at 43, step 18. The code never encodes it, though. Each y is a separate literal that has to stay in step with the others, and the colour literal is copied seven times.

I plan to keep the body text keys, as suffixes, in a static array held next to the texture field. A single colour constant will replace the repeated literal. A small private drawLabel helper will build the full key from the shared prefix and make the m_280614_ call. m_280003_ then draws the header through the helper and loops over the array, placing body line i at (6, 43 + i * 18). I considered a parallel array of y values, but it would only move the duplication somewhere else. The spacing is a real rule, so it belongs in one expression. The header stays a separate call because its position does not follow the rule.

The output must match exactly. For i = 0 the loop gives y = 43 and key "gui.lava_mod_.window_10.label_zhielieznyi_totiem_pustaia_obolochka", the same as today's second call. For i = 5 it gives 43 + 90 = 133 with "label_siebia_sushchnostiei", the same as today's last call. The concatenated keys are identical strings, so the lang file entries still resolve. The colour, the shadow flag and the drawing order stay as they are.

The helper is private and the array is private static final, so nothing outside the class sees a change. The constructor signature used for screen registration is untouched. I will reword the comment in m_280003_ so it describes the loop rather than a list of literals. A check worth keeping is that the array holds six entries and the last one lands at y = 133, inside the 166-pixel panel.

@@ -46,6 +46,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lava_mod_:textures/screens/window_10.png");
+	// Body label key suffixes, drawn top to bottom in this order.
+	private static final String[] BODY_LABELS = {"label_zhielieznyi_totiem_pustaia_obolochka", "label_tolko_ispolzuietsia_dlia_sozdaniia", "label_ogniennogo_totiema",
+			"label_kradioties_i_nazhmiot_pkm_to_toghda", "label_vozmozhno_vy_potushitie_vokrugh_siebia", "label_siebia_sushchnostiei"};
+	private static final int LABEL_COLOR = -16777153;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -90,15 +94,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Offsets are relative to the panel. The header is at (51, 7), and the six body lines
-		// share x = 6 and step down 18 pixels each, from y = 43 to y = 133.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lava_mod_.window_10.label_lava_mod_100"), 51, 7, -16777153, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lava_mod_.window_10.label_zhielieznyi_totiem_pustaia_obolochka"), 6, 43, -16777153, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lava_mod_.window_10.label_tolko_ispolzuietsia_dlia_sozdaniia"), 6, 61, -16777153, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lava_mod_.window_10.label_ogniennogo_totiema"), 6, 79, -16777153, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lava_mod_.window_10.label_kradioties_i_nazhmiot_pkm_to_toghda"), 6, 97, -16777153, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lava_mod_.window_10.label_vozmozhno_vy_potushitie_vokrugh_siebia"), 6, 115, -16777153, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lava_mod_.window_10.label_siebia_sushchnostiei"), 6, 133, -16777153, false);
+		// Offsets are relative to the panel. The header is at (51, 7), and the body lines in
+		// BODY_LABELS share x = 6 and step down 18 pixels each, starting at y = 43.
+		drawLabel(guiGraphics, "label_lava_mod_100", 51, 7);
+		for (int i = 0; i < BODY_LABELS.length; i++) {
+			drawLabel(guiGraphics, BODY_LABELS[i], 6, 43 + i * 18);
+		}
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String label, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lava_mod_.window_10." + label), lx, ly, LABEL_COLOR, false);
 	}
 
 	@Override
